The lock tests leave some gaps in what the lock promises. VIRTUAL mode is only checked for the glass sent to the client, never for refusing a walk out. BOUNDARY mode is never unlocked to show the way opens again. With PlaceholderAPI loaded, nothing checks that a passed or refused exit command changes whether the player can actually teleport out. Cover these cases.

The virtual-walls test locks the example KOTH in VIRTUAL mode. It then checks two things: the world block at 6,64,0 stays AIR, and Steve's client is sent RED_STAINED_GLASS there. It unlocks and checks the client gets AIR back. It then switches to BOUNDARY, locks, and checks that walking to x 10 leaves Steve at 0.5. Two promises go unchecked. In VIRTUAL mode the wall exists only on the client, so the server-side movement check is the only thing keeping Steve in, and nothing exercises it. In BOUNDARY mode the test ends while the lock is still on, so nothing shows that unlocking a lock that placed no blocks actually frees movement.

I want to keep both additions inside that same test. It already has Steve standing at the spawn and the admin issuing lock and unlock, so the setup is there. For VIRTUAL, right after the sent-block check, I move Steve to 10,64,0.5 and assert his x is still 0.5, then unlock as before. For BOUNDARY, after the existing refusal I unlock, assert that block(6,64,0) is still AIR (nothing was placed, so nothing should appear), move Steve to x 10 again and assert his x is now 10. Today the last assertion leaves him at 0.5 under the lock. With the unlock in between, the same move should land him at 10, matching what the bypass test already expects from a walk that the lock lets through. I do not assert the actionbar text for these moves, because the test has never pinned the wording per mode. The position is the real contract. The opening comment needs to stop saying that VIRTUAL only differs in blocks, so I reword it to mention the refusal.

The PlaceholderAPI test checks only chat replies. Steve, who is in combat, gets "No puedes usar /home en combate.", and Alex's /home passes through as "Unknown command". The point of that check is whether the player may then leave. The allowed-exit test already shows that a passed command lets exactly one COMMAND teleport out to x 20, and that a teleport back to 0.5 is then refused. I mirror that here. teleport(alex, 20, COMMAND) should be true, teleport(steve, 20, COMMAND) should be false because his command was refused, and teleport(alex, 0.5, COMMAND) should be false because the pass is spent and the lock blocks entry. Both players joined at the spawn inside the region, so x 20 really is a crossing.

One edge to watch is order. Steve's teleport has to be checked after Alex's pass is granted, so a pass that was wrongly shared between players would show up as Steve getting out. Another is the second Alex teleport. It only means something if the first one succeeded, which is why it comes last.

I drop and loosen nothing. Every existing assertion stays as it is, and the new ones sit after the checks they build on.

@@ -202,12 +202,14 @@
     @Test
     void virtualWallsAreShownOnlyToClientsAndBoundaryLocksPlaceNothing() {
         // In VIRTUAL mode no block is placed in the world, but Steve's client is sent glass, and
-        // air again on unlock.
+        // air again on unlock. The lock still refuses his walk out while the glass is only shown.
         setUp(List.of(), "lock.mode", "VIRTUAL");
         StandInPlayer steve = dex.join("Steve", false);
         dex.as(admin, "dorledex lock example");
         assertEquals(Material.AIR, block(6, 64, 0));
         assertEquals(Material.RED_STAINED_GLASS, steve.sentBlock(world, 6, 64, 0).getMaterial());
+        dex.move(steve, 10, 64, 0.5);
+        assertEquals(0.5, steve.getLocation().getX());
         dex.as(admin, "dorledex unlock example");
         assertEquals(Material.AIR, steve.sentBlock(world, 6, 64, 0).getMaterial());
 
@@ -217,6 +219,11 @@
         assertEquals(Material.AIR, block(6, 64, 0));
         dex.move(steve, 10, 64, 0.5);
         assertEquals(0.5, steve.getLocation().getX());
+        // Unlocking a boundary lock leaves nothing behind and lets the same walk through.
+        dex.as(admin, "dorledex unlock example");
+        assertEquals(Material.AIR, block(6, 64, 0));
+        dex.move(steve, 10, 64, 0.5);
+        assertEquals(10, steve.getLocation().getX());
     }
 
     @Test
@@ -259,5 +266,11 @@
         // server.
         assertEquals(List.of("chat: [DorleDex] No puedes usar /home en combate."), dex.as(steve, "home"));
         assertEquals(List.of("chat: Unknown command"), dex.as(alex, "home"));
+        // Only the command that passed opens the way out: Alex's teleport under COMMAND goes
+        // through, while Steve's refused /home gives him no pass.
+        assertTrue(teleport(alex, 20, TeleportCause.COMMAND));
+        assertFalse(teleport(steve, 20, TeleportCause.COMMAND));
+        // The pass is spent on the way out, so Alex can't come straight back in.
+        assertFalse(teleport(alex, 0.5, TeleportCause.COMMAND));
     }
 }
